After a click on the empty page area selects at a point, every further click in the next 500 ms is ignored, wherever it lands. That is right for an accidental second tap on the same spot, but it also swallows a deliberate quick click somewhere else on the page, and the user has to click again. Let the code that sets up this handler choose a distance, so that only clicks close to the last accepted one count as repeats and clicks farther away select at once. Unless a distance is chosen, everything must behave as it does today.

The action in TableDragAction asks the overlay menu to select at the click point, and, once the menu and its target have been checked, guards that call with one test: the difference between the current time and lastClickTime has to be greater than 500. The guard exists to drop the second half of a nervous double tap. What it measures is time alone, and the click's coordinates play no part in it. In the action they are read only once the click has passed, when they go to selectAt.

So two different situations get the same answer. A second tap a few pixels from the first is noise, and dropping it is right. A click on the other side of the page 400 ms later is almost certainly meant, yet it is dropped too. The ignored click leaves lastClickTime alone, so the block at least does not stretch, but the user still sees a click that does nothing.

The simplest knob would be a configurable interval in place of the fixed 500. I don't think that solves it. A shorter interval rescues the quick click elsewhere only by letting more accidental double taps through on the same spot, and a longer one does the reverse. What separates the two cases is where the click lands, so the option should be a distance, with the interval left at its current value under a name, REPEAT_CLICK_MILLIS.

I also don't want to change the default. Some setups may rely on at most one selection per interval, for instance because showing the menu is costly or animated; I can only guess at that from here. A negative radius therefore means that distance is not considered, and the field starts at -1. A handler nobody configures drops exactly the clicks it drops now. The option is a setter with a matching getter, which leaves the constructor's signature as it is.

To judge distance, the action has to remember where the last accepted selection was. I keep lastClickX and lastClickY inside TableDragAction, because nothing but the action needs them. lastClickTime stays where it is, with its package-level access, since other code in the package could probably be reading it. The position is written next to the time on every accepted click, even while no radius is set. A radius set later thus has a real point to compare against from the very next click.

The coordinates are cut to int before the comparison, the same cast that selectAt already receives. The distance is then measured between the points the menu was actually asked to use, and I read each coordinate once into a local and use it for the test, the record and the call. The radius is in the event's own coordinates and not in model units. An accidental tap wanders by a physical amount under the finger, so the tolerance should not vary with zoom.

Take an accepted click at time 1000 at (100, 100), then one at 1400 at (400, 100). Under the present lines the difference is 400, which is not above 500, so the second is ignored and lastClickTime stays 1000. Under the new lines with no radius set, isRepeatClick passes the time test, finds the radius negative and returns true, so the result is the same. With a radius of 24 the squared distance is 90000 against 576, the click is not a repeat, selectAt runs at (400, 100) and 1400 is recorded.

Continue with a click at 1450 at (410, 110). Its time difference is 50 and its squared distance from (400, 100) is 200, within 576, so it is a repeat and gets dropped. The double-tap protection therefore follows the user to the new spot. Quick clicks that alternate between two distant points are all accepted, because each is compared only with the last accepted one. I think that is the right reading of separate, deliberate clicks.

A few boundaries deserve care. A radius of 0 treats only a click on the very same integer point as a repeat. A click exactly at the radius still counts as one, since the comparison is inclusive. The time boundary keeps its present sense: a difference of exactly 500 is still a repeat and 501 is not. The first click ever has lastClickTime at 0, so the time test lets it through before the initial zero position matters. The squares are computed in long so that a large radius cannot overflow into a wrong answer.

The rest of perform keeps its shape. The check on the menu and its target still comes first, and complete still runs whether or not the click was taken. The comments do need attention: the header promises at most one selection per 500 ms, which stops being true once a radius is set, and the worked example beside the condition belongs with the test it explains. I rewrite the first and move the second into the helper, extended with the distance rule.

A test should pin the default first: with no radius, a second click within the interval is ignored however far away it is. With a radius set, it should check a near click ignored, a far one passed to selectAt with its own coordinates, and a click exactly on the radius ignored. It should also check that a near click after the interval is accepted, and that a follow-up is measured from the latest accepted point and not the first. Because the action reads System.currentTimeMillis directly, the test can set lastClickTime from within the package to place a click inside or outside the interval without sleeping.

@@ -2,19 +2,40 @@
  * Handles a single click on the empty page area. The matcher requires the click to be inside the
  * visible canvas, the page background fill to be of a kind other than None, no shape under the
  * click, and a current selection that isn't a table. The action asks the overlay menu to select at
- * the click point, at most once per 500 ms and never for events aimed at the menu's own target.
+ * the click point, but never for events aimed at the menu's own target. A click within 500 ms of the
+ * last accepted selection is taken for a repeat and ignored: by default wherever it lands, or, once a
+ * repeat radius is set, only if it lands within that radius of the last accepted click.
  * lastClickTime holds the time of the last accepted selection.
  */
 package unnamed;
 
 public final class TablePointerHandler extends EventState {
+	private static final int REPEAT_CLICK_MILLIS = 500;
+	
 	long lastClickTime;
+	// Negative: a quick second click is a repeat wherever it lands.
+	private int repeatClickRadius = -1;
 	
 	public TablePointerHandler(EventDispatcher pptWrapper) {
 		super(pptWrapper);
 		HandlerChain mh = this.handlerChain;
 		mh.add(new TablePointerMatcher());
 		mh.add(new TableDragAction());
+	}
+	
+	/**
+	 * Sets how close to the last accepted click a quick second click has to land to be ignored as
+	 * a repeat. Quick clicks farther away select at once.
+	 *
+	 * @param radius distance in the coordinates of the input event; 0 ignores only clicks on the
+	 *               same point, a negative value (the default) ignores them at any distance
+	 */
+	public void setRepeatClickRadius(int radius) {
+		this.repeatClickRadius = radius;
+	}
+	
+	public int getRepeatClickRadius() {
+		return repeatClickRadius;
 	}
 	
 	private final class TablePointerMatcher extends EventMatcher {
@@ -76,23 +97,41 @@
 	
 	
 	private final class TableDragAction extends EventAction {
+		// Where the last accepted selection was made; set together with lastClickTime.
+		private int lastClickX;
+		private int lastClickY;
 
 		@Override
 		public final void perform(InputEvent evt) {
 			SelectionOverlay.Menu sItem = getViewer().getSelectionManager().getOverlayMenu();
 			// complete runs even when the event targets the menu or is throttled.
 			if (sItem != null && evt.target != sItem.getTarget()) {
-				int tomissSelectionByClick = 500;
+				final int clickX = (int) evt.getX(0);
+				final int clickY = (int) evt.getY(0);
 				long now = System.currentTimeMillis();
-				// Example: lastClickTime 1000 and a click at 1400 give a difference of 400, so the
-				// click is ignored and the time isn't updated. A click at 1600 gives 600 > 500, so
-				// it selects and records 1600.
-				if ((now - lastClickTime) > tomissSelectionByClick) {
+				// An ignored repeat updates neither the time nor the position.
+				if (!isRepeatClick(now, clickX, clickY)) {
 					lastClickTime = now;
-					sItem.selectAt((int) evt.getX(0), (int) evt.getY(0));
+					lastClickX = clickX;
+					lastClickY = clickY;
+					sItem.selectAt(clickX, clickY);
 				}
 			}
 			complete(evt, true, true);
 		}
+		
+		// Example: with lastClickTime 1000, a click at 1600 gives 600 > 500 and is never a repeat. A
+		// click at 1400 gives 400, so it is a repeat if no radius is set or if it is near enough.
+		private boolean isRepeatClick(long now, int x, int y) {
+			if ((now - lastClickTime) > REPEAT_CLICK_MILLIS) {
+				return false;
+			}
+			if (repeatClickRadius < 0) {
+				return true;
+			}
+			final long dx = (long) x - lastClickX;
+			final long dy = (long) y - lastClickY;
+			return dx * dx + dy * dy <= (long) repeatClickRadius * repeatClickRadius;
+		}
 	}
 }
